The author prefix search is awkward to use. It lowercases the stored name but not the search text, so typing "Ra" finds nothing while "ra" finds "Ravi". A `%` or `_` typed by the user acts as a wildcard instead of a literal character. Matches come back in no particular order. Unlike the full author listing, the search has no paged form and no way to learn how many rows exist. Searching should ignore case on both sides and treat the typed text literally. Results should be sorted by name, and both the listing and the search should support paging with totals.

Today `findAuthor` builds its query as `LOWER(o.name) LIKE :author` and binds `String.valueOf(author) + "%"`. Only the column is lowercased, so any uppercase letter in the argument makes a match impossible. The existing comment even spells this out: "Ra" matches nothing. The argument also goes into the LIKE pattern untouched, so `%` and `_` from user input act as wildcards. The query has no `order by`, so the order of matches is whatever the database returns. The full listing already has paging through `findAuthorEntities(int, int)`. The search has none, and neither has a count, so a caller building pages cannot tell how many pages there are.

The root problem is that the pattern is assembled inline from raw input. I want one place that turns the argument into a safe, lowercase prefix pattern, and every search query should use it. That keeps the find and count queries consistent. If the paged search and its count built their patterns separately, they could drift apart and report totals that do not match the pages.

For case, I lowercase the argument in Java with `Locale.ROOT` so the server's default locale cannot change the result. The database already applies `LOWER` to the column. I could instead wrap the parameter in `LOWER(:author)` inside the JPQL. But I need to escape wildcards on the Java side anyway, and escaping is easier to reason about on text that is already lowercased. For plain ASCII names both approaches give the same result. For letters whose lowercase form depends on locale, the database's `LOWER` and Java's may differ. Since names are mostly ASCII, I accept that.

For escaping, I use the JPQL `ESCAPE` clause with `!` as the escape character. I prefix every `!`, `%` and `_` in the argument with `!`, then append the trailing `%`. I avoid backslash because some databases give it a special meaning inside string literals, which makes `ESCAPE '\'` fragile. `!` has no such meaning and is rare in names. When it does appear, it is escaped like the other two characters, so it still matches literally.

The null case keeps its current behaviour. `String.valueOf(null)` gives "null", which stays "null" after lowercasing and contains nothing to escape, so a null search still uses the pattern "null%". The comment describing that moves into the pattern helper. The comment claiming "Ra" matches nothing becomes false and has to go.

For paging I follow the pattern the class already uses for the listing. A private `findAuthor(boolean all, String, int, int)` holds the query, and `setMaxResults` and `setFirstResult` run only when `all` is false. The existing `findAuthor(String)` delegates with `all` set to true, and a new public `findAuthor(String, int maxResults, int firstResult)` delegates with false. The search query gets `order by o.name`, which keeps pages stable and alphabetical just like the listing. Existing callers see matches in name order from now on. That is part of what is asked, and it does not change which authors match. I add `getAuthorCount()` for the listing and `getAuthorCount(String)` for the search. Both run a `count` query and read the result as a `Number`, because providers return `Long` for JPQL counts and I do not want to depend on the exact type. These methods are not on `AuthorDao`, which I am not touching here, so they carry no `@Override`. Callers that go through the interface would need it extended separately. The class-level `@Transactional` covers the new methods, and the count methods are marked read-only like the listing.

Two examples show the difference. With the argument "Ra", the current code binds "Ra%", and since the lowercased column can never start with "R", the result is empty. With the new helper the pattern is "ra%", so "Ravi" is found. With "a_b", the current code binds "a_b%", which also matches "axbc". The new pattern is "a!_b%" with escape character `!`, so only names starting with the literal "a_b" match.

Tests should cover the following. Mixed-case input finds lowercase and uppercase names alike. `%` and `_` in the input match only literally. Input containing `!` also matches literally. Results come back ordered by name. The paged search returns the right slice. `getAuthorCount(String)` equals the size of the unpaged search for the same prefix. A null argument still matches only names beginning with "null". `findByName` stays an exact, case-sensitive comparison, since nothing here touches it.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -38,6 +39,13 @@
     }
 
     @Transactional(readOnly = true)
+    public int getAuthorCount() {
+        EntityManager em = getEntityManager();
+        Query q = em.createQuery("select count(o) from Author as o");
+        return ((Number) q.getSingleResult()).intValue();
+    }
+
+    @Transactional(readOnly = true)
     private List<Author> findAuthorEntities(boolean all, int maxResults, int firstResult) {
         EntityManager em = getEntityManager();
         // Results are ordered by name, so paging with firstResult/maxResults gives stable
@@ -52,14 +60,32 @@
 
     @Override    
     public List<Author> findAuthor(String author) {
+        return findAuthor(true, author, -1, -1);
+    }
+
+    public List<Author> findAuthor(String author, int maxResults, int firstResult) {
+        return findAuthor(false, author, maxResults, firstResult);
+    }
+
+    @Transactional(readOnly = true)
+    public int getAuthorCount(String author) {
+        EntityManager em = getEntityManager();
+        Query q = em.createQuery("select count(o) from Author as o where LOWER(o.name) LIKE :author ESCAPE '!'");
+        q.setParameter("author", toPrefixPattern(author));
+        return ((Number) q.getSingleResult()).intValue();
+    }
+
+    private List<Author> findAuthor(boolean all, String author, int maxResults, int firstResult) {
         List<Author> authorList = new ArrayList<Author>();
         EntityManager em = getEntityManager();
-        // Only the stored name is lowercased. The argument is used as given, so "ra" matches
-        // "Ravi" through the pattern "ra%", but "Ra" matches nothing.
-        Query q = em.createQuery(("select object(o) from Author as o where LOWER(o.name) LIKE :author"));
-        // String.valueOf turns a null argument into "null%", so a null search looks for names
-        // starting with "null" and does not fail.
-        q.setParameter("author", new StringBuilder(String.valueOf(author)).append("%").toString());
+        // Both the stored name and the argument are lowercased, so "Ra" and "ra" both match
+        // "Ravi". Matches are ordered by name so pages stay stable.
+        Query q = em.createQuery(("select object(o) from Author as o where LOWER(o.name) LIKE :author ESCAPE '!' order by o.name"));
+        q.setParameter("author", toPrefixPattern(author));
+        if (!all) {
+            q.setMaxResults(maxResults);
+            q.setFirstResult(firstResult);
+        }
         authorList = q.getResultList();
         return authorList;  
     }
@@ -81,5 +107,20 @@
        
         return auth;  
     }
+
+    private static String toPrefixPattern(String author) {
+        // String.valueOf turns a null argument into "null", so a null search looks for names
+        // starting with "null" and does not fail. '!', '%' and '_' are escaped so they match
+        // literally.
+        String prefix = String.valueOf(author).toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (char c : prefix.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append("%").toString();
+    }
     
 }
